Thread status has named codes on the bean, but thread type and priority do not. Code that reads a thread's type or priority has to compare against bare numbers copied from the class comment. Type and priority should get named codes too, with the same values as today.

The bean stores type, priority and status as plain ints. Only status has public constants: THREAD_STATUS_DEFAULT through THREAD_STATUS_CLOSED. The meanings of the type and priority values exist only in the class Javadoc: type 0 normal, 1 sticky, 2 announcement, 3 global announcement; priority 0 normal, 1 low, 2 high. The CSV export is one place that shows the gap. It reads getThreadType and getThreadPriority into ints and then chains status comparisons against the THREAD_STATUS_* constants. Any similar handling of type or priority has to use literals like 1 or 2, and those drift easily from the documented meaning.

I want to add public static final int constants for the type and priority codes, next to the status ones and in the same aligned style. An enum would read more nicely, but it would change the int getters and setters. Callers and the DAO that fills the bean from the result set depend on those ints, and so does the stored column format. Constants leave every existing call compiling and returning exactly what it returns now.

The values must match the Javadoc exactly: 0–3 for type and 0–2 for priority. Priority 1 means low and 2 means high, which is not ascending order. I follow the documented codes and do not reorder them. I also rewrite the class comment to point at the new constant families. The field comment currently says an unset bean reads as "normal type and normal priority", so I change it to name the zero-valued constants. The setters still accept any int, as the header comment says, and that stays true. A test should pin each constant's numeric value, so a later renumbering cannot silently change what the database codes mean.

Take a fresh bean. Today getThreadPriority() returns 0, and a caller has to know that 0 means normal. After the change, the same 0 equals THREAD_PRIORITY_NORMAL. A bean with setThreadType(1) still returns 1 from getThreadType(), and that now compares equal to THREAD_TYPE_STICKY.

@@ -10,18 +10,34 @@
 import java.sql.Timestamp;
 
 /**
- * One row of melvivikThread. Type: 0 normal, 1 sticky, 2 announcement, 3 global announcement;
- * priority: 0 normal, 1 low, 2 high; status as the THREAD_STATUS_* codes.
+ * One row of melvivikThread. Type as the THREAD_TYPE_* codes (0 normal, 1 sticky, 2 announcement,
+ * 3 global announcement); priority as the THREAD_PRIORITY_* codes (0 normal, 1 low, 2 high);
+ * status as the THREAD_STATUS_* codes.
  */
 public class ThreadBean {
     /**
      * Every int field starts at 0. A bean never given a status, type or priority therefore reads
-     * as THREAD_STATUS_DEFAULT, normal type and normal priority.
+     * as THREAD_STATUS_DEFAULT, THREAD_TYPE_DEFAULT and THREAD_PRIORITY_NORMAL.
      */
     public static final int THREAD_STATUS_DEFAULT  = 0;
     public static final int THREAD_STATUS_DISABLED = 1;
     public static final int THREAD_STATUS_LOCKED   = 2;
     public static final int THREAD_STATUS_CLOSED   = 3;
+
+    /**
+     * Thread type codes, as stored in the type column.
+     */
+    public static final int THREAD_TYPE_DEFAULT             = 0;
+    public static final int THREAD_TYPE_STICKY              = 1;
+    public static final int THREAD_TYPE_FORUM_ANNOUNCEMENT  = 2;
+    public static final int THREAD_TYPE_GLOBAL_ANNOUNCEMENT = 3;
+
+    /**
+     * Thread priority codes, as stored in the priority column. Note that low is 1 and high is 2.
+     */
+    public static final int THREAD_PRIORITY_NORMAL = 0;
+    public static final int THREAD_PRIORITY_LOW    = 1;
+    public static final int THREAD_PRIORITY_HIGH   = 2;
 
     private int threadID;
     private int forumID;
